The decision to ask for an in-app review is made before the two-second wait and never looked at again. If the user's satisfaction drops during those two seconds, or the survey is seen in the meantime, the review request still goes out. Several positive increments in quick succession can also each start a request of their own. We want the request to go out only if the user still qualifies when the wait is over, and overlapping increments to lead to one request at most. Asking at the wrong moment, or twice, wastes the review opportunity. Score updates must stay as they are.

The class checks that the total reaches the manager's threshold and that the survey is unseen, then suspends in delay(2.seconds), and then goes straight on to log "Display survey started" and fetch the activity for the review request. Nothing between the delay and that log line asks whether the two conditions still hold. The answer is therefore two seconds old when it is used.

That matters because the score can move in the meantime. SatisfactionManager launches a new ShowReviewPromptCoroutine in its coroutineScope for each call, so a second instance can store a new total while the first is suspended. The header comment says that only a positive increment can lead to the prompt, so a negative increment lowers the total and does nothing else. It has no way to stop a prompt that is already waiting. Two positive increments close together have a similar problem: both find the survey unseen, both wait, and both request a review.

Take a threshold of 5 and a score of 3. An increment of 2 brings the total to 5, which is enough, and the wait starts. One second later an increment of -1 stores 4. Today the first coroutine wakes up and requests the review anyway. With the new check it reads 4, finds that 4 is below 5, logs that and stops. Now take a score of 5 and two increments of 1 that arrive 100 milliseconds apart. Today the totals 6 and 7 each lead to a request. In future the second increment finds a wait already running and leaves the prompt to the first, so one request goes out.

I put the wait and the renewed checks into a private suspend function, isPromptDueAfterWait, and let invoke return when it answers false. It calls hasSeenSurvey, getSatisfactionScore and getSatisfactionThreshold again instead of reusing the earlier values, because the earlier values are exactly what has gone stale. The comparison keeps the inclusive bound: only a total below the threshold stops the prompt, so a total of exactly 5 still qualifies when 5 is required.

Repeating the checks alone would not be enough for the overlapping case. The second coroutine wakes up 100 milliseconds after the first, and the survey is probably not marked as seen that soon, since the review request is asynchronous. So I also need a record that a wait is in progress. A field on the instance cannot hold it, because every increment gets its own instance. An AtomicBoolean in a companion object can, and compareAndSet makes the claim safe even if the coroutines run on different threads. The flag then covers the whole process, which suits a prompt that concerns the app as a whole.

The order of release and reading is important. The flag is cleared in a finally block right after the delay, before the score is read again. An increment stores its total before it tries to claim the flag. If its claim fails, the flag has not been released yet, so the waiting coroutine reads the score later and takes the new total into account. If the flag were released only after the reading, an increment could land in between, be turned away, and have its points missed by the check. The finally block also covers cancellation: a cancelled wait requests nothing and does not block later prompts.

I considered holding the flag until the review request completes. That would need a release on every path through the activity lookup and the request, including exceptions, and one missed path would disable the prompt until the process restarts. An increment that arrives after the first wait has to sit through its own two seconds and then passes hasSeenSurvey again. That should normally be enough, although it still has to be checked when ReviewRequestListener marks the survey as seen.

Tests should use virtual time and pin down five cases: a total that falls below the threshold during the wait gives no request, a total that falls but stays at the threshold still gives one, a survey seen during the wait gives none, two overlapping increments give exactly one, and a cancelled wait leaves the next increment able to prompt. In the overlapping case both totals must still be stored, because turning the second prompt away must not cost the user's points.

@@ -3,8 +3,10 @@
  * request. The new total is handed to the satisfaction store through MessageUtils.collectOn with
  * an ItemsUiState before any check, so it is stored even when no prompt follows. Only a positive
  * increment can lead to the prompt. The prompt also needs the total to reach the manager's
- * threshold and the survey to be unseen; it then waits two seconds and passes the review request
- * result to ReviewRequestListener.
+ * threshold and the survey to be unseen. It then waits two seconds, checks both conditions again
+ * and passes the review request result to ReviewRequestListener. Only one such wait runs at a
+ * time: an increment that arrives during it updates the total and leaves the prompt to the wait
+ * already running.
  */
 package analytics
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -48,9 +51,11 @@
                 if (hasSeen) {
                     return
                 }
-                // The wait suspends without blocking the thread; if the scope is cancelled during
-                // it, no review is requested.
-                delay(2.seconds)
+                // Other increments can change the total during the wait, so the decision above is
+                // not final.
+                if (!isPromptDueAfterWait()) {
+                    return
+                }
                 AppLogger.d("UserSatisfaction: Display survey started", null)
                 val grokActivity = grokAnalyticsUser.reviewManager.activity as GrokActivity
                 // Uses the application context when there is one, and falls back to the activity
@@ -69,4 +74,38 @@
             }
         }
     }
+
+    // Waits two seconds and returns whether the user still qualifies for the prompt. Returns false
+    // at once when another increment is already waiting.
+    private suspend fun isPromptDueAfterWait(): Boolean {
+        if (!promptWaiting.compareAndSet(false, true)) {
+            AppLogger.d("UserSatisfaction: Survey is already waiting to be shown", null)
+            return false
+        }
+        try {
+            // The wait suspends without blocking the thread; if the scope is cancelled during
+            // it, no review is requested.
+            delay(2.seconds)
+        } finally {
+            // Released before the score is read again, so the points of every increment that was
+            // turned away are included in that score.
+            promptWaiting.set(false)
+        }
+        if (grokAnalyticsUser.hasSeenSurvey()) {
+            AppLogger.d("UserSatisfaction: Survey was seen during the wait", null)
+            return false
+        }
+        val latestPoints = grokAnalyticsUser.getSatisfactionScore()
+        val requiredPoints = grokAnalyticsUser.getSatisfactionThreshold()
+        if (latestPoints < requiredPoints) {
+            AppLogger.d("UserSatisfaction: Points dropped during the wait, current: $latestPoints, required: $requiredPoints", null)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, because every increment runs in an instance of its own.
+        val promptWaiting = AtomicBoolean(false)
+    }
 }
